Several checks in the shipping tests can pass or fail without the tapped action having done its work. The swipe test stops waiting as soon as the Small box is listed, not when the item has moved, so it can read the box too early. The no-rates message, the new weight, the colours left for a second box and the refused label have similar gaps. Each of these tests should only pass when the action it names has really taken effect, on the screen or in the backend. No existing check may be dropped or loosened.

The clearest fault is in the swipe test. After the green box icon is clicked, the test waits until `row` finds "Small box" on the screen, and then compares `small.items` with `listOf("100502")`. The box's name says nothing about what the box holds. The box exists before the click, since its icon is what gets clicked, so its row is probably already listed while it is empty. The wait can then end at once, and the comparison races the request that moves the item.

For a concrete run, take `small.items` as an empty list at the moment of the click, with the Small box row already shown. Under the present lines the wait succeeds on its first look, and `assertEquals` compares `["100502"]` with `[]` and fails, unless the move happens to have landed by then. Under the new lines the test keeps idling while `small.items` is empty. It compares only once something is in the box, so a correct app passes whatever the timing, and a wrong item still shows up as a readable mismatch.

I considered waiting on the row's count text instead. That would need an exact wording for this product, and I would have to check whether the label counts entries or pieces. The backend's list is unambiguous, and `small` is the backend's own object, so polling it is direct. I keep the screen check by calling `row` for "Small box" afterwards. `row` does its own waiting, so wrapping it in `runCatching` inside a second wait adds nothing. I also check that the Medium box still holds only "100501", because a swipe should move only its own item.

The rates test has the same kind of weakness in its second half. It opens the heavy order on top of the first shipping screen and waits for the unavailable message among the dialog texts. Nothing establishes that the message is absent beforehand. If the app wrongly showed it for the first order, which does have rates, the wait could be met by that dialog, and the heavy order would prove nothing.

So I read the message once through the first activity, assert that no dialog shows it, and only then open the heavy order. I also keep the heavy screen's root view and check that none of the three rates the first order waits for appears there. A message shown next to usable rates would contradict itself, and the present wait would accept it. The three names go into a `rates` value, so both halves talk about the same list and cannot drift apart.

The second box sheet is checked only by counting its colours. Five is the right number, but a count does not say which colour was left out. Suppose the app dropped the last swatch instead of the used one: `childCount` would still be 5, "#2F7CF6" would still be first, and the present assertion would pass. With the new lines the test taps that first swatch and adds the Small box. The backend would then hold two boxes with the same colour, and the check that the colours differ would fail.

Carrying the second box through to the backend is better than comparing the swatches' appearance, because the test would otherwise need to know how a swatch stores its colour. The new lines assert that the add button is enabled before clicking it, since `performClick` runs the listener even on a disabled view. They wait for two boxes, then check that the Small box is recorded with packaging "pb1" and that the Medium box keeps its colour. I wait on the backend count and not on a list row, so the step does not depend on how much of the list is laid out.

The weight test ends by waiting for `box.weight == 7.25`. That is the right wait, but it means something only if the box does not weigh 7.25 already. The starting weight comes from the test backend, and it could change there without anyone thinking of this test. One assertion just before `setText` pins the assumption, and it leaves the typing and the wait as they are.

In the label test, the refusal is recognised only by its error dialog. An app that showed the error and still went on to make the label would get past that point. I add checks, while the dialog is up, that the screen is not finishing, that the order's status is not "packed", and that the rate is still unselected. I rule out only "packed" because opening the packing screen may itself move the status on, and I do not want to fix a value this test is not about. A label request still in flight at that moment could slip past these checks, so they narrow the gap without closing it completely.

All of this stays within the tests and uses the helpers and assertions they already rely on, so no import is needed. The comment about reading the message through the first activity has to move with that code, and the one about `small` now belongs to the wait. What has to hold afterwards is that every wait names something that is false before the action, or is preceded by a check that it is false.

@@ -143,7 +143,21 @@
         idleUntil { ShadowDialog.getLatestDialog().isShowing && shownText(sheet(), "Small box") != null }
         tapText(sheet(), "Small box")
         // The one colour taken by the Medium box leaves 6 − 1 = 5.
-        assertEquals(5, sheet().findViewById<android.view.ViewGroup>(R.id.colors).childCount)
+        val left = sheet().findViewById<android.view.ViewGroup>(R.id.colors)
+        assertEquals(5, left.childCount)
+        // The count alone would pass with the wrong colour left out, so the first one left is
+        // used: were it still the Medium box's, both boxes would be recorded with one colour.
+        left.getChildAt(0).performClick()
+        val addSmall = sheet().findViewById<View>(R.id.add_box)
+        // performClick works on a disabled view too, so the button's state is checked first.
+        assertTrue(addSmall.isEnabled)
+        addSmall.performClick()
+        idleUntil { backend.boxes("1020").count() == 2 }
+        val second = backend.boxes("1020").first { it.name == "Small box" }
+        assertEquals("pb1", second.packagingId)
+        assertFalse(second.color == box.color)
+        // The Medium box keeps the colour it was made with.
+        assertEquals("#2F7CF6", backend.boxes("1020").first { it.name == "Medium box" }.color)
     }
 
     @Test
@@ -168,10 +182,14 @@
         // be the Small box's.
         spaghetti.boxesLayout.let { icons -> (0 until icons.childCount).map { icons.getChildAt(it) as ImageView } }
             .first { shadowOf(it.drawable).createdFromResId == R.drawable.ic_box_green }.performClick()
-        idleUntil { runCatching { row<AdapterShippingBoxItemBinding>(root, "Small box") }.isSuccess }
-        // small is the backend's own box object, so its items show the move without a fresh
-        // lookup.
+        // The Small box's name can be on the screen before the move, so the wait is on its items.
+        // small is the backend's own box object, so they show the move without a fresh lookup.
+        idleUntil { small.items.isNotEmpty() }
         assertEquals(listOf("100502"), small.items)
+        // Only the swiped item moves: the Medium box still holds just the coffee.
+        assertEquals(listOf("100501"), backend.boxes("1005").first { it.name == "Medium box" }.items)
+        // The screen lists the Small box as well; row waits for it and fails if it never shows.
+        row<AdapterShippingBoxItemBinding>(root, "Small box")
     }
 
     @Test
@@ -185,6 +203,8 @@
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && shownText(sheet(), "Spaghetti, 1 lb") != null }
         // The weight field is taken to be the sheet's first EditText.
         val weight = AppDriver.allViews(sheet()).first { it is EditText } as EditText
+        // The wait below proves something only if the box doesn't weigh this already.
+        assertFalse(box.weight == 7.25)
         weight.setText("7.25")
         weight.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // The Done action submits the typed weight, and the wait reads the backend's box object
@@ -199,7 +219,8 @@
         backend.putInBox("1026", itemIds("1026"), backend.addBox("1026", "pb2", "#2F7CF6").id)
         val shipping = openShipping("1026", "packing")
         val root = shipping.window.decorView
-        listOf("USPS Ground Advantage", "USPS Priority Mail", "FedEx 2Day").forEach { idleUntil { shownText(root, it) != null } }
+        val rates = listOf("USPS Ground Advantage", "USPS Priority Mail", "FedEx 2Day")
+        rates.forEach { idleUntil { shownText(root, it) != null } }
         // The order's own service starts selected; the other shown rates, such as FedEx 2Day, do
         // not.
         assertTrue(row<AdapterShippingServiceItemBinding>(root, "UPS Ground").item!!.selected)
@@ -209,10 +230,15 @@
         // leaves no rate.
         val heavy = orderLike("1011", "pb3" to "#EC4E3D")
         backend.putInBox(heavy, itemIds(heavy), backend.boxes(heavy).single().id).also { backend.boxes(heavy).single().weight = 200.0 }
-        // Opens on top of the first shipping screen; the message string is still read through that
-        // first activity.
-        openShipping(heavy)
-        idleUntil { AppDriver.dialogTexts().contains(shipping.getString(R.string.shipping_service_unavailable_message)) }
+        // The message string is read through the first activity. It must not be up yet: shown for
+        // the order that has rates, it would end the wait below without the heavy order's help.
+        val unavailable = shipping.getString(R.string.shipping_service_unavailable_message)
+        assertFalse(AppDriver.dialogTexts().contains(unavailable))
+        // Opens on top of the first shipping screen.
+        val heavyRoot = openShipping(heavy).window.decorView
+        idleUntil { AppDriver.dialogTexts().contains(unavailable) }
+        // The message comes instead of rates, so none of the first order's is offered here.
+        rates.forEach { assertTrue(shownText(heavyRoot, it) == null) }
     }
 
     @Test
@@ -229,6 +255,12 @@
         // No rate is chosen yet, so the label is refused with an error dialog.
         shipping.view<View>(R.id.create_shipping_label).performClick()
         idleUntil { AppDriver.dialogTexts().contains(shipping.getString(R.string.select_shipping_service_error_message)) }
+        // Refused means more than the message: the screen stays open, the order isn't packed and
+        // no rate has been chosen on the user's behalf. Only "packed" is ruled out, as the status
+        // may move on from "assembled" when packing starts.
+        assertFalse(shipping.isFinishing)
+        assertFalse(backend.order(order)!!.status == "packed")
+        assertFalse(row<AdapterShippingServiceItemBinding>(root, "UPS Ground").item!!.selected)
         // Dismissed so the dialog doesn't cover the rate row tapped next.
         ShadowDialog.getLatestDialog().dismiss()
         tapText(root, "UPS Ground")
